The application data folder is used blindly today. A folder stored in the preferences is taken as-is, even when it is empty, relative or points somewhere that no longer exists or cannot be written, such as an unplugged drive. The folder itself is only created as a side effect of asking for the image folder, so the database and preferences file may point into a missing directory. The app should always get an existing, writable, absolute data folder. It should fall back to the operating-system default for the run when the stored folder is unusable, without discarding the user's stored choice.

Right now `getAppDataPath` has two stages. First it copies whatever `PkvPreferences.getDefault().getAppDataPath()` returns into the cached `appDataPath`. Only if that is null does it build the operating-system default from `user.home`, `APPDATA` or the Library folder, and write it back to the preferences. At the end it appends a separator when one is missing. Nothing checks the preference value at all, and nothing creates the folder. The only `mkdirs` call lives in `getImageDataPath`, for the images subfolder.

That leaves several real gaps. An empty stored string passes the null check, becomes "" and then "/" after the trailing-separator fix, so the preferences file would resolve to "/pkv.properties" at the file system root. A relative stored value such as "data" stays relative and gives "data/". That contradicts the javadoc's promise of an absolute path, and it silently depends on the working directory. Take a stored folder on a drive that is not mounted, like "/media/stick/PKV". It is returned as "/media/stick/PKV/", and the database file, which `DefaultStorageManager` opens from `getDatabaseFile().getPath()`, points into a directory that is not there. Even the default folder is not created unless someone asks for the image path first.

What I want is one point where the folder is resolved and made usable. Inside the `appDataPath == null` branch I read the stored value once. If it is non-blank, I turn it into an absolute `File` with `getAbsoluteFile()` and check that it can be used. "Usable" means it exists as a directory, or can be created with its parents, and is writable. If it passes, `appDataPath` becomes its path. If not, or if nothing usable was stored, I compute the default and create that folder too.

The default computation moves unchanged into a private helper, `getDefaultAppDataPath`. `getAppDataPath` then reads as a policy: preference, then fallback. The branch over Mac, Windows with and without `APPDATA`, and the hidden-dot folder keeps exactly the same strings. The usability check goes into a second private helper, `ensureDirectory`. It calls `mkdirs` when the target is not yet a directory and returns whether the result is a writable directory. `getImageDataPath` uses the same helper instead of its bare `mkdirs`, so folder creation works the same way everywhere. The images case has nothing to fall back to, so its result is ignored there, just as `mkdirs`'s result is today.

One decision needs care: when to write the preference. Today the default is stored whenever no preference existed. I keep that, but I only store when nothing non-blank was stored. If the stored folder is merely unusable right now, the default is used for this run and the preference is left alone. Overwriting it would quietly move the user's data location the first time a removable drive happens to be missing. The cost is that the fallback is recomputed on every start until the stored folder becomes usable again, which is cheap.

Another approach the code suggests is to do the checks lazily in `getPreferencesFile` and `getDatabaseFile`. That would spread the same logic over every consumer and still leave `Program`'s direct `getAppDataPath()` call unchecked. Resolving once in `getAppDataPath` covers them all, because both file getters build on it.

Now the edge cases. A stored value made only of whitespace counts as absent, so it gets the default and, as before, the default is stored. A stored value that names an existing regular file fails `isDirectory` after `mkdirs` and falls back. `getAbsoluteFile().getPath()` drops any trailing separator except for a root like "/". The existing `endsWith(File.separator)` check still appends one, and its comment stays true. If a caller or test sets the public `appDataPath` field before the first call, the whole branch is skipped just as it is now, so that seam keeps working. One honest limit: if a mount point directory exists and is writable while the drive is absent, `mkdirs` succeeds on the internal disk. I cannot tell that apart from a genuinely new folder without guessing.

For examples on Linux with home "/home/user": a stored "" gives "/" today and gives "/home/user/.PKV/" after the change. That folder is created and written to the preferences. A stored "data" with working directory "/opt/app" gives "data/" today and "/opt/app/data/" afterwards, with the folder created. A stored "/home/user/notes.txt" that is a plain file gives "/home/user/notes.txt/" today and "/home/user/.PKV/" afterwards, with the preference untouched. For the common case of no stored value the result is the same string as today. The one difference is that the folder now exists on return.

Callers keep their contract. `ImageStorage` concatenates onto `getImageDataPath()` and also reads the `imageDataPath` field directly, and both still carry the trailing separator. The card test compares file names against `getImageDataPath()` itself, so paths that become absolute stay consistent with it. The class and method javadocs need updating to say that folders are created and that an unusable stored folder falls back.

A test should reset the static `appDataPath`, `imageDataPath`, `preferencesFile` and `databaseFile` fields, then pin down three cases. A blank preference leads to the default plus a stored preference. A preference naming an existing file leads to the default with the preference unchanged. A relative preference comes back absolute and created. In every case the returned path is an existing writable directory ending in the separator.

@@ -4,7 +4,9 @@
 
 /**
  * Resolves and caches the application's file locations. Each directory path it returns ends with a
- * separator, so callers append file names directly.
+ * separator, so callers append file names directly. The directories are created when they are first
+ * resolved, and a stored application data folder that cannot be used is replaced by the operating
+ * system default for the current run.
  */
 public final class Path {
 
@@ -19,11 +21,11 @@
 	 */
 	public static String getImageDataPath() {
 		if (imageDataPath == null) {
-			// Depends on the app data path, so that is resolved first. mkdirs also creates missing
-			// parent folders and does nothing if the folder already exists.
+			// Depends on the app data path, so that is resolved (and created) first. There is no
+			// fallback for the images folder, so the result of creating it is not checked here.
 			imageDataPath = getAppDataPath() + "images" + File.separatorChar;
 			File imageDirectory = new File(imageDataPath);
-			imageDirectory.mkdirs();
+			ensureDirectory(imageDirectory);
 		}
 		return imageDataPath;
 	}
@@ -31,38 +33,34 @@
 	
 	/**
 	 * Gets the absolute path for storage of application data.
-	 * Depending on the operating system, this will be either the users home directory, the home directory with Library application data directory or
-	 * a windows application data directory.
+	 * A folder stored in the preferences is used if it exists or can be created and is writable. Otherwise
+	 * the operating system default is used, which will be either the users home directory, the home directory
+	 * with Library application data directory or a windows application data directory.
+	 * The folder is created if it does not exist yet.
 	 * @return the path for application data storage
 	 */
 	public static String getAppDataPath() {
 		if (appDataPath == null) {
-			// A folder stored in the preferences takes priority over the operating system default.
-			appDataPath = PkvPreferences.getDefault().getAppDataPath();
-		}
-		if (appDataPath == null) {
-			String appDir = System.getProperty("user.home") + File.separatorChar;
-			if (Environment.MAC_OS_X) {
-				appDir += "Library" + File.separatorChar + "Application Support" + File.separatorChar;
-			} else {
-				if (Environment.WINDOWS) {
-					String appData = System.getenv("APPDATA");
-					if (appData != null) {
-						appDir = appData + File.separatorChar;
-					} else {
-						appDir += "Application Data" + File.separatorChar;
-					}
-				} else {
-					// On other systems this gives a hidden folder in the home directory, for
-					// example ~/.PKV/.
-					appDir += ".";
+			// A folder stored in the preferences takes priority over the operating system default,
+			// as long as it can actually be used. Relative folders are resolved to absolute ones.
+			String storedPath = PkvPreferences.getDefault().getAppDataPath();
+			boolean hasStoredPath = storedPath != null && storedPath.trim().length() > 0;
+			if (hasStoredPath) {
+				File storedDirectory = new File(storedPath.trim()).getAbsoluteFile();
+				if (ensureDirectory(storedDirectory)) {
+					appDataPath = storedDirectory.getPath();
 				}
 			}
-		
-			appDataPath = appDir + "PKV" + File.separatorChar;
-			// Stored so that later runs reuse this folder even if APPDATA or the home directory
-			// changes.
-			PkvPreferences.getDefault().setAppDataPath(appDataPath);
+			if (appDataPath == null) {
+				appDataPath = getDefaultAppDataPath();
+				ensureDirectory(new File(appDataPath));
+				// Stored so that later runs reuse this folder even if APPDATA or the home directory
+				// changes. An unusable stored folder (for example on a missing drive) is kept in the
+				// preferences, so it is used again once it becomes available.
+				if (!hasStoredPath) {
+					PkvPreferences.getDefault().setAppDataPath(appDataPath);
+				}
+			}
 		}
 		
 		// A path from the preferences may lack the trailing separator, and callers concatenate
@@ -72,6 +70,45 @@
 		}
 		
 		return appDataPath;
+	}
+
+
+	/**
+	 * Computes the operating system specific default folder for application data.
+	 * @return the default path for application data storage, ending with a separator
+	 */
+	private static String getDefaultAppDataPath() {
+		String appDir = System.getProperty("user.home") + File.separatorChar;
+		if (Environment.MAC_OS_X) {
+			appDir += "Library" + File.separatorChar + "Application Support" + File.separatorChar;
+		} else {
+			if (Environment.WINDOWS) {
+				String appData = System.getenv("APPDATA");
+				if (appData != null) {
+					appDir = appData + File.separatorChar;
+				} else {
+					appDir += "Application Data" + File.separatorChar;
+				}
+			} else {
+				// On other systems this gives a hidden folder in the home directory, for
+				// example ~/.PKV/.
+				appDir += ".";
+			}
+		}
+		return appDir + "PKV" + File.separatorChar;
+	}
+
+
+	/**
+	 * Makes sure that the given folder exists, creating it and missing parent folders if needed.
+	 * @param directory the folder to check
+	 * @return true if the folder exists as a directory and can be written to
+	 */
+	private static boolean ensureDirectory(File directory) {
+		if (!directory.isDirectory()) {
+			directory.mkdirs();
+		}
+		return directory.isDirectory() && directory.canWrite();
 	}
 
 
